The safety-condition screen inflates both of its layouts every time, although it shows only the one that matches the brand region. The India text is then filled in at a later step, which repeats the region check and fails if the content view has not been created by then. Preparing each India bullet also looks up a string that is never used. Please make the screen prepare only the layout it shows, and have the India content complete as soon as it is created. What users see, and how the action button behaves, must stay the same in every region.

`getContentLayout` starts by inflating `DetailScreenBinding` and `DetailsBinding` one after the other, and only afterwards asks `BrandRegion.isIndia()` which root to return. Whatever the answer is, one complete view tree is built and never shown. Both bindings are also stored in `lateinit` fields, so the unused tree stays referenced for as long as the activity lives. That is wasted work on the main thread while the screen opens, and it buys nothing.

The two fields exist mainly because the India layout is filled somewhere else. `onCreate` checks `BrandRegion.isIndia()` a second time and then writes the bullet texts and the click listener through `safetyConditionIndiaActivityBinding`. This only works if `getContentLayout` has already run, and the comment there says that the `lateinit` read throws otherwise. The base class probably calls `getContentLayout` from its own `onCreate`, so the order holds today, but nothing in this class enforces it.

The double inflation also hides a weakness in the two region checks. Because the India binding is always assigned, a second check that answered differently from the first would fill a layout that is not on screen, and no error would appear. I do not expect the region to change between the two calls. Still, the choice of layout and the choice to fill it are one decision, and the code should make it once.

My solution is to let `getContentLayout` make that decision and return a finished view. In India it returns the result of a new private function, `createIndiaContent`, which inflates `DetailsBinding`, sets the texts and the button, and returns the root. Elsewhere it inflates `DetailScreenBinding` and returns its root untouched, which matches the present behaviour, since `onCreate` sets nothing up outside India. With this in place no binding has to outlive the method, so both fields can go.

I considered keeping the India binding in a nullable field and filling it from `onCreate` when it is set. That would avoid the second inflation, but it would keep the dependency on call order and make it worse: if the content did not exist yet, the screen would silently stay empty instead of throwing. Inflating lazily through a property delegate has a similar flaw, because a later access could create a view that was never attached. A local binding in the function that fills it has neither problem.

Take a region where `BrandRegion.isIndia()` returns false. Under the present lines, one call to `getContentLayout` performs two inflations, returns the `DetailScreenBinding` root and leaves an unused `DetailsBinding` in its field. Then `onCreate` checks the region again and skips its block. Under the new lines, the same call performs one inflation and returns the same kind of root, and `onCreate` has only the toolbar icon left to set after `super.onCreate`.

When the function returns true, the present code again inflates twice, and the India views only get their text after `super.onCreate` has returned. The new code inflates once, and the texts are already set when the view is handed back. `getString` and `layoutInflater` both need the activity's context, and the method already relies on the inflater at that point, so reading string resources there is safe as well. The order of the individual assignments does not matter to the result.

`buildBulletText` has its own share of unused work. On every call it loads `R.string.safetyConditionFifthPoint` into `stringToBeBold`, wraps it in a second `SpannableString`, and then ignores both. The India content calls the function for five strings, so ten string lookups happen where five are enough. The variable name suggests that somebody once meant to make the text bold. I do not want to guess at that now, because bold text would change what users see, so I drop the unused values and add no styling.

For an example string "Park safely", which has eleven characters, the present function returns that text with one `BulletSpan` over 0..11, and it also builds the unused fifth-point text. The new function returns the same text with the same span over 0..11 and builds nothing else. It still produces a `SpannableString`, so the value assigned to each text field keeps its type. I prefer this to routing single strings through the list builder, where a zero-length span could be treated differently.

The bullet gap of 30 pixels is written twice, once for single bullets and once in the list. Both kinds of bullet appear in the same India layout, so they only line up while the two numbers agree. As I am bringing the India content together anyway, I give the value one name, `BULLET_GAP_PX`, in the companion object. The value stays 30 and stays in pixels. Converting it to a density-based size might look better on some screens, but it would alter the appearance and deserves its own decision.

The action button keeps its behaviour. It still becomes visible and still calls `onCloseClicked` with the activity itself, so the rule that the screen closes only when no sleep dialog was shown and the service is available is not affected. Callers see no difference either: `EngineStartCardView` opens the screen with a plain `Intent` for the class, and the Henson builder creates its own intent builder from a context. Neither depends on how the content view is put together.

There is one point about the base class that still has to be checked. If `BaseToolBarActivity` changed the returned view in some way before its `onCreate` finished, the India texts would now already be there when it did so. I think this is harmless, because inflated layouts commonly contain text at that stage. If the base class ever called `getContentLayout` more than once, each returned India view would be filled, whereas today only the binding stored last receives its text.

A test should open the screen with the region set to India and check that the five single fields each carry one `BulletSpan` over their whole text, that the list field has one per array entry, and that the action button is visible. A second test should open it outside India and confirm that the general layout appears and that nothing throws. The comments need attention too: the header describes both inflations and filling in `onCreate`, so I rewrite that passage to match the new flow.

@@ -1,8 +1,8 @@
 /*
  * Shows the safety-condition screen inside the toolbar base activity, choosing one of two layouts
- * by brand region. Both bindings are inflated in getContentLayout, but only the India layout's
- * root becomes the content, and only that layout gets text in onCreate. The India fields are
- * filled with single-bullet strings plus one multi-bullet list. Its action button runs
+ * by brand region. getContentLayout inflates only the layout for the current region. The India
+ * layout is filled before it is returned, while the other one is returned just as inflated. The
+ * India layout gets five single-bullet strings plus one multi-bullet list. Its action button runs
  * onCloseClicked, which may close the screen, log the remote-engine event and post a
  * SafetyConditionEvent.
  */
@@ -28,28 +28,47 @@
 class SafetyConditionActivity : BaseToolBarActivity() {
 
     override fun getContentLayout(): View {
-        safetyConditionActivityBinding = DetailScreenBinding.inflate(layoutInflater)
-        safetyConditionIndiaActivityBinding = DetailsBinding.inflate(layoutInflater)
-        // Both bindings are inflated on every call, so the lateinit field for the India binding is
-        // set even outside India, though only one root is returned.
-        return if(BrandRegion.isIndia()) safetyConditionIndiaActivityBinding.root else safetyConditionActivityBinding.root
-
+        // The region is checked once, and only the matching layout is inflated. The returned view
+        // is complete, so onCreate has nothing left to fill in.
+        return if (BrandRegion.isIndia()) {
+            createIndiaContent()
+        } else {
+            DetailScreenBinding.inflate(layoutInflater).root
+        }
     }
 
     override fun getScreenName() = AnalyticsScreen.RES_SAFETY_CONDITION
 
-    private lateinit var safetyConditionActivityBinding: DetailScreenBinding
-    private lateinit var safetyConditionIndiaActivityBinding: DetailsBinding
+    /**
+     * Inflates the India layout and fills it with five single bullets, the bullet list and the
+     * action button, which runs onCloseClicked. The binding is not needed after that, so it is not
+     * kept in a field.
+     */
+    private fun createIndiaContent(): View {
+        val binding = DetailsBinding.inflate(layoutInflater)
+        with(binding) {
+            valueText.text = buildBulletText(R.string.safetyConditionFirstPoint)
+            unitText.text = buildBulletText(R.string.safetyConditionSecondPoint)
+            rangeText.text = buildBulletText(R.string.safetyConditionThirdPoint)
+            statusText.text = buildBulletText(R.string.safetyConditionFourthPoint)
+            timeText.text = buildBulletText(R.string.safetyConditionFifthPoint)
+            dateText.text = buildBulletList()
+            with(actionButton) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    onCloseClicked(this@SafetyConditionActivity)
+                }
+            }
+        }
+        return binding.root
+    }
 
     /**
      * Turns one string resource into a single bullet item; the span covers the whole text.
      */
     private fun buildBulletText(stringId: Int): SpannableString {
         val span = SpannableString(getString(stringId))
-        val stringToBeBold = getString(R.string.safetyConditionFifthPoint)
-        val spannableString = SpannableString(stringToBeBold)
-        // BulletSpan(30) leaves a 30-pixel gap between the bullet and the text.
-        span.setSpan(BulletSpan(30), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(BulletSpan(BULLET_GAP_PX), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
@@ -66,7 +85,7 @@
             ssb.append(bullet)
             // The span is set before the newline is appended, so the separator stays outside each
             // bullet's range.
-            ssb.setSpan(BulletSpan(30), startLength, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(BulletSpan(BULLET_GAP_PX), startLength, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // No newline after the last entry, so the text has no trailing empty line.
             if (index < bullets.lastIndex) {
                 ssb.append("\n")
@@ -79,29 +98,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarAddon.toolbar.setNavigationIcon(R.drawable.toolbarNavigationIcon)
-        // safetyConditionIndiaActivityBinding is assigned only in getContentLayout, so that must
-        // have run before this line or the lateinit read throws. Outside India nothing is set up
-        // here.
-        if (BrandRegion.isIndia()) {
-
-            with(safetyConditionIndiaActivityBinding) {
-                valueText.text = buildBulletText(R.string.safetyConditionFirstPoint)
-                unitText.text = buildBulletText(R.string.safetyConditionSecondPoint)
-                rangeText.text = buildBulletText(R.string.safetyConditionThirdPoint)
-                statusText.text = buildBulletText(R.string.safetyConditionFourthPoint)
-                timeText.text = buildBulletText(R.string.safetyConditionFifthPoint)
-                dateText.text = buildBulletList()
-                with(actionButton) {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        onCloseClicked(this@SafetyConditionActivity)
-                    }
-                }
-            }
-        }
     }
 
     companion object {
+        // Gap in pixels between a bullet and its text, shared by the single bullets and the list.
+        private const val BULLET_GAP_PX = 30
+
         /**
          * Closes only when no sleep dialog was shown and the service is available; otherwise the
          * click does nothing. When it closes, the screen finishes first, then the event is logged,
